The search recommendation tags are always rendered for every stock in the bound list. When the recommendation list is long, the tag area grows and pushes the rest of the search page down, and a layout cannot ask for fewer tags. Layouts should be able to set an optional maximum number of tags from XML and show only the first that many stocks. Screens that do not set it should keep showing every tag. Tapping a shown tag should still open detail within the whole recommendation list.

Today `bindFlexList` serves the single `flexList` attribute. It clears the FlexboxLayout, returns early on a null or empty list, and otherwise inflates one TextView tag for every element of `datas` in a for-each loop. No value limits that loop, so the number of tags always equals `datas.size()`. Because a FlexboxLayout wraps onto as many rows as it needs, a long list makes the tag block as tall as the data requires, and a layout has no way to cap it.

I will add an optional `flexMaxCount` attribute to the same adapter. I will declare the adapter with `value = {"flexList", "flexMaxCount"}` and `requireAll = false`, and give it a third `int maxCount` parameter. When an attribute is missing, data binding passes the type's default, which is 0 for an int. So a layout that sets only `flexList`, as every existing layout probably does, reaches the adapter with `maxCount == 0`. I treat zero and any negative value as "no limit", which keeps those screens exactly as they are. I am not adding a second `@BindingAdapter("flexList")` method, because two adapters claiming the same attribute would be ambiguous. The old two-argument signature stays as a plain public method that delegates with 0. Any Java code that calls it directly still compiles and behaves as before.

For the limit itself, I am not using a counter and a `break` inside the for-each loop. I compute `count` up front as `Math.min(maxCount, datas.size())` when the limit is positive, and as `datas.size()` otherwise. Then an indexed loop fetches `item = datas.get(i)`. This keeps the bound in one visible expression. `item` is still declared fresh on each pass, so the click lambda can capture it as before. The inflation, text, layout-params cast and `addView` inside the loop do not change.

The main design question is what the click handler passes to `showStockDetailBasic` once some tags are hidden. I keep building `stocks` from the full `datas`, not only from the shown tags, so that detail can page on past the visible tags into the rest of the recommendations. This also matches the existing header comment, which speaks of the full list of counter ids. The shown tags are always a prefix of `datas`, so the position that `indexOf` finds for a shown item is the same in the full list as among the tags. The tracked `stock_order` therefore keeps meaning the same thing. The first-match caveat for duplicate counter ids is unchanged. I will add a short comment above the list construction to explain why hidden stocks are included, and I will extend the header comment to describe the new attribute and its "zero, negative or absent means all" rule.

Here is an example. With eight recommendations and no `flexMaxCount`, both the current and the new code inflate eight tags. With `flexMaxCount` set to 5, the current code cannot express this at all. The new code computes `count = 5` and inflates the first five tags. Tapping the third one gives `indexOf` 2, opens detail at position 2 of an eight-element list, and tracks `stock_order` "2". With `flexMaxCount` set to 20 on the same eight items, `count` is `Math.min(20, 8) = 8`, so all eight tags show and nothing goes out of range.

For edge cases: with `requireAll = false`, a layout that sets only `flexMaxCount` hands the adapter a null `datas`. The existing early return after `removeAllViews` then leaves the layout empty, which is correct. A limit of 1 shows just the first tag. A rebind with a different limit still starts from `removeAllViews`, so shrinking the limit never leaves stale tags behind.

A test should pin down four things. The tag count equals the list size when the limit is 0, negative or absent, and equals the limit when it is smaller. A limit larger than the list is clamped. Tapping a tag under a limit still navigates with the full counter-id list and the same zero-based position.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapter for the flexList attribute. It fills a FlexboxLayout with one inflated
  * TextView tag per recommended stock, removing old tags first so that a rebind never duplicates
- * them; a null or empty list leaves the layout empty. A tap on a tag opens basic stock detail at
- * that stock's place in the full list of counter ids, then records a tracking event with that
- * position.
+ * them; a null or empty list leaves the layout empty. The optional flexMaxCount attribute caps the
+ * number of tags to the first that many stocks; zero, a negative value or leaving it out shows
+ * them all. A tap on a tag opens basic stock detail at that stock's place in the full list of
+ * counter ids, then records a tracking event with that position.
  */
 package com.melritec.market.mvvm.adapter;
 
@@ -25,14 +26,22 @@
 import java.util.Map;
 
 public class SearchRecommendBindingAdapters {
-    @BindingAdapter("flexList")
     public static void bindFlexList(FlexboxLayout layout, List<StockSearchRecommend> datas) {
+        bindFlexList(layout, datas, 0);
+    }
+
+    // flexMaxCount is optional: when a layout leaves it out, data binding passes 0, which like
+    // any value below 1 means no limit.
+    @BindingAdapter(value = {"flexList", "flexMaxCount"}, requireAll = false)
+    public static void bindFlexList(FlexboxLayout layout, List<StockSearchRecommend> datas, int maxCount) {
         layout.removeAllViews();
         if (datas == null || datas.size() == 0) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        for (StockSearchRecommend item : datas) {
+        int count = maxCount > 0 ? Math.min(maxCount, datas.size()) : datas.size();
+        for (int i = 0; i < count; i++) {
+            StockSearchRecommend item = datas.get(i);
             // Inflated with the layout as parent but not attached, so its layout params are the
             // ones FlexboxLayout generates and the cast below holds; addView attaches it later.
             TextView itemView = (TextView) inflater.inflate(R.layout.market_view_stock_search_recommend, layout, false);
@@ -41,6 +50,9 @@
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             itemView.setLayoutParams((FlexboxLayout.LayoutParams) params);
             itemView.setOnClickListener(v -> {
+                // Built from every recommendation, including any beyond flexMaxCount, so detail can
+                // page past the shown tags; the shown tags are a prefix of datas, so a tag's
+                // position is the same here as on screen.
                 ArrayList<String> stocks = new ArrayList<>();
                 for (StockSearchRecommend l : datas) {
                     stocks.add(l.counter_id);
